A day header in the field book only knows whether a day is entirely selected or not. When the user picks some of a day's notes but not all, the header looks exactly like that of an untouched day. Nothing tells the user that part of the day is already in the selection before they tap the day's select or save actions. The title should say how many of the day's notes are selected whenever the selection is partial. Fully selected days, untouched days and the first header's running total should look as they do now.

Today the header walks the group's notes three times. The first pass collects each note's `latin` into `latinNames`, and the species figure is the size of `t4.m_2.Y` over that list. The second pass collects the note ids into `ids`, which key the two remembered `SaveObservationsAction` callbacks. The third pass checks each id against `fieldBookViewModel.selectedIds` and stops at the first id that is missing. The only thing the header takes from the selection is the boolean `allSelected`, which goes to `ScreenParts.DayHeader` as its third argument.

That boolean cannot tell "none selected" from "three of five selected". Both give false, and the title is built from the label, the species figure and, for index 0, the total part, none of which depend on the selection. So a partly selected day gives no hint that some of its notes are already chosen. That matters here because the callbacks act on the whole group's `ids`.

The fix is to count instead of short-circuit. If the header knows how many of the group's notes are selected, it can show the count in the title when the count is strictly between zero and the note count, and it can still produce `allSelected`. I will fold the three passes into one loop over `list`. For each note the loop adds `note.latin` to `latinNames`, boxes `note.id` once into a `Long`, adds it to `ids`, and increments `selectedCount` when `selectedIds` contains it. Then `allSelected` is just `selectedCount == list.size()`. Each note adds exactly one to the count at most, so the count equals the size only when every note's id is contained. That is the same condition the old early-exit scan tested, duplicates included.

The new text goes into the title rather than into another `DayHeader` argument. `DayHeader` belongs to `ScreenParts` and is probably called from other places as well. Widening its parameters would spread this change beyond the header. The title is already a free-form string made from parts, so one more part fits the file's own way of working. I will put the wording in a small package-private static helper, `selectionSuffix(selectedCount, noteCount)`. It returns an empty string when the count is zero or not below the note count, and otherwise " · N av M valda", using the same " \u00b7 " separator as the species part. Because it is static and takes two plain ints, a test can pin it down without a composer.

The order of the title parts follows from what the title already does. The label comes first, then the species part, then the new selection part, and for index 0 the total part stays last, after its space. The selection describes this day, and the total describes the whole list, so the day's own facts come before it. I will update the comment above the title so the example covers the new part.

Here is an example. Take a group with label L and five notes whose distinct species give a size of 3. Two of the five notes are selected, and the index is 1. Today the title is "L · 3 arter" and `allSelected` is false, which is what an unselected day gets. With the change the title is "L · 3 arter · 2 av 5 valda" and `allSelected` is still false. If all five are selected, the helper returns an empty string, the title stays "L · 3 arter", and `allSelected` is true, as before. With index 0 the partial case reads "L · 3 arter · 2 av 5 valda" followed by the space and the same `a1.c_2.k(this.totalCount, "(", " totalt)")` part the header appends today.

An empty group is the edge case to watch. The old code skipped its loop and left `allSelected` true. With the new code `selectedCount` is 0 and `list.size()` is 0, so the comparison is true as well, and the helper adds nothing because the count is not above zero. I will rewrite the comment that explained the empty-list shortcut so it matches the comparison. Nulls and duplicate ids are handled no differently from before. `contains` is called with the same boxed value, and a note whose id repeats is counted once per note, just as the old scan checked it once per note.

Some things have to move but not change. `fieldBookViewModel` is read before the single loop now, because the loop needs `selectedIds`. The later code still uses it for `composer.h(fieldBookViewModel)` and for both `SaveObservationsAction` constructors, so only its declaration moves. `ids` is built with the same capacity expression and the same `Long.valueOf(note.id)` values in the same order, so the remembered callbacks see an equal list and the `composer.h(ids)` checks behave as before. The grouping under `composer.W(-839990508)` and `composer.W(-839988167)` does not change. The constructor signature does not change either, and `DayListContent` still builds the header as `new GroupItemHeader(day, index, memberCount, this.flag, fieldBookViewModel)`.

One cost is that counting means checking every id instead of stopping at the first missing one. For the size of a day's notes that is negligible, and it removes two other passes over the list. The header comment at the top of the class describes three separate computations. I will reword it to describe the single pass, the partial-selection text and what is passed on to `DayHeader`.

A test should cover `selectionSuffix` at its bounds. With (0, 5) it returns "". With (5, 5) it returns "". With (2, 5) it returns " \u00b7 2 av 5 valda". With (0, 0) it returns "". If a composable test harness is available, a group with two of five ids selected should produce "L · 3 arter · 2 av 5 valda" with `allSelected` false. The fully selected group and the empty group should both still pass true for `allSelected`.

@@ -1,8 +1,9 @@
 /*
- * Builds the header for one day group of notes. It derives a title from the group's label and
- * species figure and checks whether every note id in the group is in selectedIds. It then passes
- * the title, the checked flag, that result and two cached SaveObservationsAction callbacks over
- * the group's ids to ScreenParts.DayHeader.
+ * Builds the header for one day group of notes. In a single pass over the notes it collects the
+ * latin names, the note ids and how many of those ids are in selectedIds. It derives a title from
+ * the group's label and species figure, adding how many notes are selected when only part of the
+ * group is, and passes the title, the checked flag, whether every note is selected and two cached
+ * SaveObservationsAction callbacks over the group's ids to ScreenParts.DayHeader.
  */
 package app.ui;
 
@@ -29,6 +30,16 @@
         this.viewModel = viewModel;
     }
 
+    // Text added to the title when only part of the group is selected, for example
+    // " · 2 av 5 valda". It is empty when nothing or everything is selected, so an untouched or
+    // fully selected day keeps its plain title.
+    static String selectionSuffix(int selectedCount, int noteCount) {
+        if (selectedCount <= 0 || selectedCount >= noteCount) {
+            return "";
+        }
+        return " \u00b7 " + selectedCount + " av " + noteCount + " valda";
+    }
+
     @Override // Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         r0.e0_2 composer = (r0.e0_2) composerArg;
@@ -38,36 +49,32 @@
         if ((changed & 17) != 16 || !composer.A()) {
             DayGroup dayGroup = this.group;
             List list = dayGroup.notes;
+            FieldBookViewModel fieldBookViewModel = this.viewModel;
             ArrayList latinNames = new ArrayList(t4.o_2.T(list));
+            ArrayList ids = new ArrayList(t4.o_2.T(list));
+            // number of notes of this group whose id is in selectedIds
+            int selectedCount = 0;
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                latinNames.add(((Note) it.next()).latin);
+                Note note = (Note) it.next();
+                latinNames.add(note.latin);
+                Long id = Long.valueOf(note.id);
+                ids.add(id);
+                if (fieldBookViewModel.selectedIds.contains(id)) {
+                    selectedCount++;
+                }
             }
             // The species figure is the size of t4.m_2.Y over the latin names, not the note count.
             int size = t4.m_2.Y(latinNames).size();
             // Example: label L with a size of 3 gives L · 3 arter, and a size of 1 gives L · 1
-            // art. Only index 0 then appends a space and a1.c_2.k(totalCount, "(", " totalt)").
+            // art. When 2 of 5 notes are selected, " · 2 av 5 valda" follows. Only index 0 then
+            // appends a space and a1.c_2.k(totalCount, "(", " totalt)").
             String title = dayGroup.label + " \u00b7 " + (size == 1 ? "1 art" : size + " arter")
+                    + selectionSuffix(selectedCount, list.size())
                     + (this.index == 0 ? " " + a1.c_2.k(this.totalCount, "(", " totalt)") : "");
-            ArrayList ids = new ArrayList(t4.o_2.T(list));
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                ids.add(Long.valueOf(((Note) it2.next()).id));
-            }
-            FieldBookViewModel fieldBookViewModel = this.viewModel;
-            // true when every note of the group is selected
-            boolean allSelected = true;
-            // An empty group skips the loop and keeps allSelected true; otherwise the first
-            // missing id ends the scan.
-            if (!list.isEmpty()) {
-                Iterator it3 = list.iterator();
-                while (it3.hasNext()) {
-                    if (!fieldBookViewModel.selectedIds.contains(Long.valueOf(((Note) it3.next()).id))) {
-                        allSelected = false;
-                        break;
-                    }
-                }
-            }
+            // true when every note of the group is selected; an empty group counts as selected,
+            // since zero of zero notes are missing
+            boolean allSelected = selectedCount == list.size();
             composer.W(-839990508);
             boolean changedFirst = composer.h(fieldBookViewModel) | composer.h(ids);
             Object rememberedValue = composer.L();
